When a Graph query fails, native code only receives the generic error code 2. This applies to downloading friends, a user's name, the profile or the email. Nothing in the log says why the query failed. The SDK's error code, type and message are all dropped, and so is the case of a response that came back empty.

Diagnosing an expired token, a missing permission or a bad user id therefore means guessing. Each failed Graph query should leave a log entry with the SDK's reason. The codes and values sent to native code must stay exactly as they are today.

The four Graph queries share the same shape. Each checks for a current token and reports NOT_LOGGED if there is none. Otherwise it builds a GraphRequest and runs it asynchronously. The completion handler then picks between two outcomes. If the SDK handed over data (a JSONArray for friends, a JSONObject for the others), the JSON text, or for the user name its id and name, goes to native code with SUCCESS. If not, the handler calls the matching native callback with nulls and FBGraphResult.ERROR.value.

That ERROR branch is where information is lost. The handler always has the GraphResponse in hand, and the SDK puts the reason for a failure there through getError(). The current branches ignore it completely. downloadFriends, downloadUserName and downloadUserProfile log a Log.d line on completion, but that line is the same for success and failure. downloadUserEmail logs nothing at all.

The native side gets the integer 2 and nothing else. The native callback signatures are fixed, and native code is probably built against them, so the reason cannot travel that way without changing a protocol. The log is the only place left where the detail can go.

I want one private static helper that takes a short label for the query and the GraphResponse, and writes a single Log.e line. Each of the four ERROR branches calls it just before the native callback. A shared helper is better than four copies of the same formatting, because the branches differ only in the label.

The helper has three situations to tell apart. First, the response itself can be null. downloadUserName already guards against that with its null check on graphResponse, so the helper must guard too. Second, the response can carry no error object yet still have no usable data. Third, there can be a real FacebookRequestError.

For the second case, getRawResponse shows what actually came back. That text is more useful than a bare "no data" line.

For the third case, I log four things: getErrorCode, getErrorType, getSubErrorCode and getRequestStatusCode, followed by getErrorMessage. I also pass getException as the Throwable argument of Log.e, so the stack trace appears when the SDK supplies one. Log.e accepts a null Throwable, so no extra check is needed. This requires importing com.facebook.FacebookRequestError, which comes from the SDK the file already depends on. The message prefix follows the "[Facebook4::share ]" style the file already uses for its image-decoding error.

I also considered the other paths. One option is to log inside the native-callback wrappers. They are native declarations, so that is not possible. Another is to log in the NOT_LOGGED branch. That branch already has a clear, self-explaining code on the native side, and no SDK detail exists there to report. Most of the dialog flows already print the FacebookException they receive, so they are out of scope. This change is strictly about Graph queries that come back without data.

Callers see no change in behaviour. Every branch still calls the same native callback with the same arguments, in the same order, after the log line. Success paths are untouched. The helper only reads from the response and cannot throw on a null response or a null error, so it adds no new way for the completion handler to fail. Since it runs before the native callback, a failure inside the helper would swallow the answer to native code. Keeping it free of anything that can throw is therefore the important property.

Two examples show the difference. Take downloadUserName("no-such-user", 6) with a token present. Today, the handler logs "user name request onCompleted", finds no JSON object, and calls downloadUserNameCallback(6, null, null, 2); nothing more appears. With the helper, the same callback with the same values still happens. Before it, an error line appears beginning "[Facebook4::downloadUserName] Graph error", followed by the SDK's code, type, subcode, HTTP status and message for that path.

Now take downloadFriends(3) where the SDK answers without an array. Today it sends (3, null, 2) silently. Afterwards it sends (3, null, 2) too, and the log shows either the SDK's error or "Graph response holds no data:" with the raw response text.

A test should confirm that the results reaching native code do not move. The existing calls such as fb.downloadUserName("no-such-user", 6) and fb.downloadFriends(3) must still yield ERROR with null payloads. The test should also pin down the new behaviour: an ERROR-level log entry with the query's label accompanies each failure. It should check that a null GraphResponse produces the "no response" line rather than an exception. Under the Robolectric shadow setup the project appears to use, ShadowLog is probably the way to capture those entries, though that still has to be checked against the test configuration.

@@ -25,6 +25,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -273,6 +274,7 @@
                     downloadFriendsCallback(callback, jsonArray.toString(),
                             FBGraphResult.SUCCESS.value);
                 } else {
+                    logGraphError("downloadFriends", graphResponse);
                     downloadFriendsCallback(callback, null,
                             FBGraphResult.ERROR.value);
                 }
@@ -310,6 +312,7 @@
                     downloadUserNameCallback(callback, jsonObject.optString("id", null),
                             jsonObject.optString("name", null), FBGraphResult.SUCCESS.value);
                 } else {
+                    logGraphError("downloadUserName", graphResponse);
                     downloadUserNameCallback(callback, null, null,
                             FBGraphResult.ERROR.value);
                 }
@@ -345,6 +348,7 @@
                     downloadUserProfileCallback(callback, jsonObject.toString(),
                             FBGraphResult.SUCCESS.value);
                 } else {
+                    logGraphError("downloadUserProfile", graphResponse);
                     downloadUserProfileCallback(callback, null,
                             FBGraphResult.ERROR.value);
                 }
@@ -381,6 +385,7 @@
                     downloadUserEmailCallback(callback, jsonObject.toString(),
                             FBGraphResult.SUCCESS.value);
                 } else {
+                    logGraphError("downloadUserEmail", graphResponse);
                     downloadUserEmailCallback(callback, null,
                             FBGraphResult.ERROR.value);
                 }
@@ -837,6 +842,35 @@
         }
     }
 
+    /**
+     * Writes why a Graph query failed to the log. Native code only receives
+     * FBGraphResult.ERROR, so the SDK's error code, type and message would otherwise be lost.
+     * A response that has no error object but also no data is logged with its raw text.
+     * Nothing here throws, so the native callback that follows is always reached.
+     */
+    private static void logGraphError(String request, GraphResponse graphResponse) {
+
+        if (graphResponse == null) {
+
+            Log.e(TAG, "[Facebook4::" + request + "] Graph request returned no response");
+            return;
+        }
+
+        FacebookRequestError error = graphResponse.getError();
+        if (error == null) {
+
+            Log.e(TAG, "[Facebook4::" + request + "] Graph response holds no data: "
+                    + graphResponse.getRawResponse());
+            return;
+        }
+
+        Log.e(TAG, "[Facebook4::" + request + "] Graph error " + error.getErrorCode()
+                + " (type " + error.getErrorType()
+                + ", subcode " + error.getSubErrorCode()
+                + ", HTTP " + error.getRequestStatusCode() + "): "
+                + error.getErrorMessage(), error.getException());
+    }
+
     // ************************************************************************
     // Native callbacks declarations
     // ************************************************************************
